The preinflation manager has no way to be shut down once it is running. Its state machine already has a released state, but that state is reachable only when preloading gets disabled during setup. Callers cannot drop the cached views for good, stop further background inflates from refilling the cache, or detach the configuration and low-memory listeners. Those listeners can also be registered twice when setup runs on two threads at once.

We need a public way to release the manager for the rest of the process. After release, every inflate should quietly fall back to ordinary inflation, and nothing should hold cached views any more.

Today the manager's lifecycle only moves forward. init takes the state from NOT_INIT to PREPARING. initReflection then takes it to INIT_SUCCESS, INIT_FAIL or RELEASED, and RELEASED happens only when isPreloadEnabled turned false between init and the setup run. Once the state is INIT_SUCCESS nothing leaves it. The cache of InflateItem lists, each holding a preinflated view tree, stays alive for the whole process. clearCache exists and the component callbacks call it, but it only empties the map and the context pool for a moment. The next asyncInflate refills a key up to its cap of 10 items.

So a feature that decides to stop preloading, for example because the screens that used those layouts are gone, has no way to say so. It can call clearCache, but background tasks that are still queued put views back, and the registered ComponentCallbacks stay registered on the manager's context forever. The released state is already modelled, and isReady already treats anything but INIT_SUCCESS as "fall back to LayoutInflater". The natural fix is to let callers reach that state on purpose with a public release.

There is a second, smaller weakness in the same area. The initReflection comment says it can run twice at once, once on the executor and once through initIfReady. The compareAndSet protects the state, but registerConfigCallbacks runs before that compareAndSet and creates a new anonymous ComponentCallbacks on every call. Two concurrent runs therefore register two listeners, and each configuration change clears the cache twice. Release has to unregister the listener, so it has to know exactly which one was registered. Tracking a single instance fixes both problems: registration becomes idempotent, and release has one object to hand to unregisterComponentCallbacks.

Release itself moves the state to RELEASED from whatever it currently is. The State comment says transitions happen only through compareAndSet, so I keep to that with a small loop that reads the state and tries to swap it. If it is already RELEASED, the call returns at once, which makes release safe to call repeatedly. I update the State comment to say release moves any other state to RELEASED and that this is final. I considered letting init restart from RELEASED, but that would change what init does today after preloading was disabled during setup, and nobody asked for re-init.

After the state flip, release unregisters the listener under a dedicated lock. The same lock guards registration, and registration checks for RELEASED inside it. That ordering closes the race where initReflection is still running when release lands. If registration takes the lock first, release unregisters afterwards. If release has already set the state, registration sees RELEASED and skips. Unregistering is wrapped in a catch that logs through the existing logger.error, because a failing platform call must not stop the rest of the shutdown.

Release then calls clearCache, which empties the map and the context pool. That alone is not enough, because an asyncInflate already past its checks can still reach addToCache after the clear. The clearCache comment even warns that running inflates may add items afterwards. So addToCache now checks for RELEASED inside the synchronized (cache) block and returns false without storing. release sets the state before it takes the cache lock in clearCache, so either the item lands first and is cleared, or the check sees RELEASED and rejects it. No interleaving leaves a view in the cache. asyncInflate now returns the result of addToCache instead of a constant true, which keeps its documented promise: true only when a view was actually stored.

asyncInflate also gets an explicit early exit for the released state, logged at info level. Today a non-ready state logs the error "init fail or executor or item is Null, please check it.", which would be misleading after a deliberate shutdown. For every other state the message and behaviour stay exactly as they are, because the new check only matches RELEASED.

Readers need one more piece. inflateCached checks isReady once at the top. A thread that passed that check just before release can still enter waitForInflight and park on the interned key for up to 100 ms, waiting for an inflate whose result will be thrown away. I make waitForInflight return false immediately when the state is RELEASED, checked inside the monitor. Release also walks the keys currently in startTimes and calls notifyAll on each interned key, the same monitor notifyWaiters uses. A waiter that checked the state before the flip is already in wait by the time release can take the monitor, so the notify reaches it. After waking, inflateCached looks in the now empty cache, misses, and inflates synchronously, which is the correct fallback.

Some things deliberately stay as they are. inflate and inflateWithParent need no change, since isReady is already false after release and they go straight to LayoutInflater.from(context). initIfReady compares against PREPARING and so does nothing once released. initReflection already returns early on RELEASED. The executor field is left as it is, because the RELEASED check runs before anything uses it. The bootstrap helper that builds InflateItem and calls asyncInflate keeps compiling and keeps getting a boolean. The application init path that calls init(config) is untouched.

As an example, take state INIT_SUCCESS with three items cached under key "7_42". Calling inflate(context, 42) today with a theme-7 ContextThemeWrapper takes the head item from that list. With the new code, after release, the same call skips the cache entirely and inflates fresh. The three items were already dropped by clearCache inside release. A background asyncInflate for theme 7 and layout 42 that finishes its inflate after release reaches addToCache, sees RELEASED, stores nothing, and returns false. Today it would return true and leave a fourth item cached.

A second example covers the double setup run. The executor and an asyncInflate thread both enter initReflection while the state is PREPARING. Today both call registerConfigCallbacks and two listeners exist. With the new code the second call finds configCallbacks non-null under the lock and returns, so only one listener is registered and release unregisters exactly that one.

The comments that would become false need mending. clearCache's note about running inflates adding items afterwards now holds only until release. The asyncInflate doc should mention that a release landing mid-inflate counts as a failure. addToCache's doc should mention the boolean result. registerConfigCallbacks' doc should say it registers at most once and never after release.

Tests should pin down several things. release is idempotent. After release, asyncInflate returns false and inflateWithParent bypasses the cache. An item finishing after release is not stored and cachedCount stays 0. Concurrent initReflection runs leave a single registered callback. A reader parked in waitForInflight wakes promptly when release is called rather than sitting out its full wait.

@@ -48,7 +48,8 @@
 
     /**
      * Transitions happen only through compareAndSet: init moves NOT_INIT to PREPARING, and
-     * initReflection moves PREPARING to INIT_SUCCESS, INIT_FAIL or RELEASED.
+     * initReflection moves PREPARING to INIT_SUCCESS, INIT_FAIL or RELEASED. release moves any
+     * other state to RELEASED, which is final for the rest of the process.
      */
     private interface State {
 
@@ -111,6 +112,22 @@
     private Field mThemeImplField;
 
     private Field mThemeResIdField;
+
+    /**
+     * Guards callbackContext and configCallbacks so that registration and release never
+     * interleave.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The context the configuration callbacks were registered on; release unregisters them there.
+     */
+    private Context callbackContext;
+
+    /**
+     * The single registered listener, or null when none is registered.
+     */
+    private ComponentCallbacks configCallbacks;
 
     // Uses AsyncLogger's default methods until a configured logger is installed.
     private AsyncLogger logger = new AsyncLogger() {
@@ -196,29 +213,43 @@
     }
 
     /**
-     * The callbacks go through getInstance and clear every cached item for both events.
+     * The callbacks go through getInstance and clear every cached item for both events. They are
+     * registered at most once, even when initReflection runs twice, and never after release.
      */
     private void registerConfigCallbacks(Context context) {
-        context.registerComponentCallbacks(new ComponentCallbacks() {
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                AsyncInflateManager.getInstance().clearCache();
-            }
-
-            @Override
-            public void onLowMemory() {
-                AsyncInflateManager.getInstance().clearCache();
-            }
-        });
+        synchronized (callbackLock) {
+            if (configCallbacks != null || state.get() == State.RELEASED) {
+                return;
+            }
+            ComponentCallbacks callbacks = new ComponentCallbacks() {
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    AsyncInflateManager.getInstance().clearCache();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    AsyncInflateManager.getInstance().clearCache();
+                }
+            };
+            context.registerComponentCallbacks(callbacks);
+            callbackContext = context;
+            configCallbacks = callbacks;
+        }
     }
 
     /**
      * Runs on a worker thread and returns true only when a view was stored in the cache; every
-     * failure returns false and leaves the cache unchanged.
+     * failure returns false and leaves the cache unchanged. A release that lands while the view
+     * is being inflated counts as a failure, and the view is dropped.
      */
     public boolean asyncInflate(Context context, InflateItem info) {
         initIfReady();
+        if (state.get() == State.RELEASED) {
+            logger.info("XAsyncLayoutInflater", "async inflate skip. manager is released.");
+            return false;
+        }
         if (!isReady() || executor == null || info == null) {
             logger.error("XAsyncLayoutInflater", "init fail or executor or item is Null, please check it.");
             return false;
@@ -269,8 +300,9 @@
             // instead of the worker context's.
             fixResources(inflated, context.getResources());
             info.view = inflated;
-            addToCache(workerContext, info);
-            return true;
+            // A release that happened while inflating makes the cache refuse the item, so the call
+            // reports failure instead of claiming a view was stored.
+            return addToCache(workerContext, info);
         } catch (Throwable t) {
             if (debugMode) {
                 logger.debug("XAsyncLayoutInflater", "async inflate error. info : " + LayoutDebugInfo.describeInflation(workerContext, info));
@@ -642,10 +674,14 @@
 
     /**
      * Appends at the tail while findCachedView removes at the head, so each key serves items
-     * first-in, first-out.
-     */
-    private void addToCache(Context context, InflateItem info) {
+     * first-in, first-out. Returns false without storing when the manager was released; the check
+     * runs under the cache lock, so release cannot clear the cache before this item lands in it.
+     */
+    private boolean addToCache(Context context, InflateItem info) {
         synchronized (cache) {
+            if (state.get() == State.RELEASED) {
+                return false;
+            }
             String key = cacheKey(info.themeResId, info.layoutResId);
             List<InflateItem> items = cache.get(key);
             if (items == null) {
@@ -655,12 +691,18 @@
             items.add(info);
         }
         logger.logLazy(() -> describeFinish(context, info));
+        return true;
     }
 
     // Returns true when an async inflate for this key has run past the timeout; then waits briefly for it.
     private boolean waitForInflight(Context context, int themeResId, int layoutResId) {
         String key = cacheKey(themeResId, layoutResId);
         synchronized (key.intern()) {
+            // After release nothing can land in the cache, so waiting would only delay the
+            // fallback inflate.
+            if (state.get() == State.RELEASED) {
+                return false;
+            }
             long timeout = config.getTimeout();
             Long start = startTimes.get(key);
             boolean timeoutReached = false;
@@ -736,13 +778,50 @@
 
     /**
      * Drops every cached item and empties the context pool. Inflates still running may add items
-     * afterwards.
+     * afterwards unless the manager has been released.
      */
     public void clearCache() {
         synchronized (cache) {
             cache.clear();
         }
         ContextPool.getInstance().clear();
+    }
+
+    /**
+     * Shuts preloading down for the rest of the process: later asyncInflate calls return false,
+     * every inflate falls back to a plain LayoutInflater, cached views are dropped and the
+     * configuration callbacks are unregistered. Calling it again does nothing.
+     */
+    public void release() {
+        int previous;
+        do {
+            previous = state.get();
+            if (previous == State.RELEASED) {
+                return;
+            }
+        } while (!state.compareAndSet(previous, State.RELEASED));
+        synchronized (callbackLock) {
+            if (callbackContext != null && configCallbacks != null) {
+                try {
+                    callbackContext.unregisterComponentCallbacks(configCallbacks);
+                } catch (Throwable t) {
+                    logger.error("XAsyncLayoutInflater", t);
+                }
+            }
+            callbackContext = null;
+            configCallbacks = null;
+        }
+        // The state is already RELEASED here, so addToCache rejects anything that finishes after
+        // this clear.
+        clearCache();
+        // Threads parked in waitForInflight would otherwise sit out their full wait for an inflate
+        // whose result can no longer be cached.
+        for (String key : startTimes.keySet()) {
+            synchronized (key.intern()) {
+                key.intern().notifyAll();
+            }
+        }
+        logger.info("XAsyncLayoutInflater", "async inflate manager released. previous state = " + previous);
     }
 
     /**
